Tapping quickly on the reward screen can open the payment screen twice, so a user may be asked to pay again for the same reward. Only one payment screen should open at a time, and after a cancelled payment the user must still be able to try again.

Every call to toPayWayActivity goes straight to the helper and starts a payment screen under REQUEST_CODE_PAID. Nothing records that one is already on its way. Starting an activity is asynchronous, so this screen can still take touches for a moment, and a second tap probably leads to a second call here. The result is two stacked payment screens for one reward.

I want the check in toPayWayActivity because that is where this screen launches the payment. Disabling the tapped views instead would have to cover each payment option, and it would miss requests already under way in the presenter if that does any work before calling back. A boolean field, payWayOpen, is enough: the first call sets it and starts the screen, and later calls return early. If two calls carry different intents, the first one wins, which is reasonable because its screen is the one about to appear.

The flag has to be released, or a cancelled payment would block every later attempt. onActivityResult already receives the outcome, but today it acts only when both resultCode and requestCode match. I test the request code first, then either finish on RESULT_OK or clear the flag. On success the flag stays set on purpose, so a late second call cannot open another payment while this screen is closing. A recreated activity starts with the flag false, which is harmless because the pending result either clears it again or closes the screen. It still has to be checked that the helper always starts a screen, since otherwise no result would arrive to release the flag.

Take two calls in a row: now both start a payment screen, while with the flag the second returns at once. If REQUEST_CODE_PAID then comes back with RESULT_CANCELED, payWayOpen becomes false and the next call opens the screen normally. A test should pin down both of these, and also that RESULT_OK still reports success and closes the screen.

@@ -35,6 +35,10 @@
     private String sid;
     private RewardAdapter adapter;
     private GiftRewardPresenter mGiftRewardPresenter;
+    /**
+     * True from the moment the payment screen is started until it returns without success.
+     */
+    private boolean payWayOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +115,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the result and the request code must match; any other outcome, such as a cancelled
-        // payment, leaves the screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_PAID) {
+        // Both the request code and the result must match to close; any other outcome, such as a
+        // cancelled payment, leaves the screen open.
+        if (requestCode == REQUEST_CODE_PAID) {
+            if (resultCode == RESULT_OK) {
                 // Reports success to the caller without data, unlike onFinshSuccess, which
                 // forwards the presenter's intent.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                // The payment was not completed, so the user may start it again.
+                payWayOpen = false;
             }
         }
 
@@ -135,6 +142,11 @@
 
     @Override
     public void toPayWayActivity(Intent intent) {
+        // Quick repeated taps can get here more than once; only the first opens a payment screen.
+        if (payWayOpen) {
+            return;
+        }
+        payWayOpen = true;
         // Starting through the helper with REQUEST_CODE_PAID is what lets onActivityResult close
         // this screen after payment.
         ActivityIntentHelper.toPayWayActivity(this,intent,REQUEST_CODE_PAID);
